Keyboard handling in the base activity is thin. The keyboard-hiding helper takes a view but ignores it and only works when something in the activity window has focus. There is no way to bring up the keyboard for a field. Every form screen has to find its own way to dismiss the keyboard when the user taps outside the field they are typing in. The keyboard can also stay up over the share sheet, or linger after a screen closes.

Wanted:
- Hiding honours the given view.
- Screens can show the keyboard for a field.
- Screens can opt in to tap-outside dismissal through the constructor or a protected flag.
- The keyboard is hidden before the share sheet opens and when the activity finishes.

The keyboard helper in this base class is `hideKeyboard(View requestFocus)`. Its parameter is never read. The method fetches the InputMethodManager and asks the activity for its current focus. Only if something is focused does it hide the soft input, using that focused view's window token. So the argument is decoration. A caller that passes the text field it just finished with gets exactly what a caller passing anything else gets. If focus has already left the window, or never landed in it, nothing happens at all.

There are two consequences. First, a caller holding a field that lives in a different window gets nothing useful. A dialog is the obvious case: the current focus of the activity belongs to the activity window, so the token used is the wrong one. Second, nothing happens whenever `getCurrentFocus()` returns null, even though the caller handed over a perfectly good attached view.

The fix for `hideKeyboard` is to prefer the given view. If it is non-null and attached, meaning its window token is not null, that token is used. Otherwise the method falls back to the current focus, which is what the old code did. If neither is available the method returns without doing anything.

An example: a caller passes an attached field while nothing in the activity has focus. Today `getCurrentFocus()` is null and the keyboard stays. With the new lines the field's own token is used and the keyboard goes away. A caller that passes null behaves exactly as every call behaves today. I rename the parameter to `view`, since parameter names are not part of any caller's contract.

The activity has no counterpart for showing the keyboard. The login and register screens extend this class and are form screens, so they probably want to focus a field and raise the keyboard when they open.

A `showKeyboard(View)` helper is added:
- It requests focus on the view, then calls `showSoftInput` with `SHOW_IMPLICIT`.
- The call is posted to the view rather than made directly. Subclasses would naturally call it from `initView`, which runs inside `onCreate` before the window is attached and focused, and `showSoftInput` quietly does nothing in that state. Posting defers the work until after the first layout pass.
- `SHOW_IMPLICIT` pairs correctly with the existing `HIDE_NOT_ALWAYS` flag, which hides anything not shown with `SHOW_FORCED`. The new show/hide pair therefore stays symmetric.
- Both helpers read the input method service, so a small private `getInputMethodManager()` keeps the cast in one place.

The larger piece is dismissing the keyboard when the user taps outside the field being edited. Doing this per screen means every form subclass repeats the same touch plumbing. The base activity already owns the window, so `dispatchTouchEvent` is the natural single place for it.

The behaviour must be opt-in, because screens with lists, such as the list and grid bases, should not start dropping the keyboard on every scroll release. I add a protected field, `mHideKeyboardOnTouchOutside`, defaulting to false, in the same style as `mHasTitle`. I also add a third constructor taking layout id, title flag and this flag, which delegates to the two-argument one.

Existing subclasses call the one- or two-argument constructors. Those constructors are untouched and leave the new flag false, so nothing changes for them. A subclass may also simply set the field before any touch arrives, for example in `getData` or `initView`.

The timing of the check matters. The obvious choice is to test on ACTION_DOWN, before the views see the event. That breaks moving between fields. Say field A is focused and the user taps field B. On the down event focus is still on A and the touch lies outside A, so the keyboard would be hidden. Then, on the up event, B takes focus and shows the keyboard again, which produces a visible flicker.

Instead I let `super.dispatchTouchEvent` run first and act only on ACTION_UP. By then a tap on B has already moved focus to B, and the touch lies inside B, so nothing is hidden. A tap on a non-editable area leaves focus on A, the touch lies outside A, and the keyboard is hidden. The return value of the super call is kept and returned unchanged, so event handling itself is not altered.

I deliberately do not clear focus afterwards. In touch mode, `clearFocus` can hand focus back to the first focusable view, which is often another text field, and that would be more surprising than a blinking cursor. The check only applies when the focused view is an EditText, so a focused button or list does not trigger it.

The hit test uses screen coordinates on both sides. I take the field's position from `getLocationOnScreen` and compare it with `getRawX` and `getRawY`. I avoid `getGlobalVisibleRect` because it reports window coordinates. This activity keeps the status bar and only drops the title, so window and screen coordinates are offset and that rect would be off by the status bar height.

For a field located at screen position (40, 300) with width 600 and height 96:
- An up event at raw (200, 900): 900 is not below 396, so the touch is outside and the keyboard is hidden.
- An up event at (200, 350): inside both ranges, so nothing happens.
- Under the present code both taps leave the keyboard up.

An up event that ends a scroll outside the field also hides the keyboard. For screens that opt in, that is the usual and acceptable behaviour.

Two further call sites use the helper with a null argument, which falls back to the current focus:
- `share` calls `hideKeyboard(null)` just before `oks.show(this)`. The sheet opens over the lower part of the screen, where an open keyboard would cover it.
- `onPause` does the same when `isFinishing()` is true, so a keyboard opened on a closing screen does not linger over the one underneath. This sits after `super.onPause()` and before the analytics calls, whose order stays as it is. It is limited to finishing so that briefly pausing for a dialog-themed activity or a permission prompt keeps the user's typing state.

Subclasses that override `onPause` and call super, like the news screen, get this for free.

The class header comment claims only keyboard hiding and a share sheet, so I widen it to describe showing, opt-in dismissal, and the two automatic hides. The `hideKeyboard` Javadoc is rewritten because its statement that it does nothing when nothing is focused is no longer true when a view is passed.

A test should pin down four things:
- `hideKeyboard` with an attached view and no focus hides the keyboard, and with null it matches the old behaviour.
- With the flag off, `dispatchTouchEvent` never touches the keyboard.
- With the flag on, an up event outside the focused EditText hides it, while one inside, or one that moves focus to another EditText, does not.
- Finishing the activity and opening the share sheet both leave the keyboard hidden.

@@ -3,18 +3,21 @@
  * onCreate locks portrait, removes the window title, sets the layout, then calls getData,
  * initTitle and initView in that order. Resume and pause are reported to two analytics services.
  * On stop the shared image loader is stopped, and on destroy the network manager drops this
- * activity's requests. It also offers keyboard hiding and a share sheet built from share
- * parameters.
+ * activity's requests. It also offers keyboard hiding and showing, optional dismissal of the
+ * keyboard on taps outside the focused text field, and a share sheet built from share parameters.
+ * The keyboard is hidden before the share sheet opens and when the activity finishes.
  */
 package com.evdalio.common.template;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.sharesdk.core.ShareParamsFactory;
@@ -37,6 +40,11 @@
     protected View rootView;
     protected int mLayoutId = 0;
     protected boolean mHasTitle = true;
+    /**
+     * When true, a tap that ends outside the focused text field hides the soft keyboard. Off by
+     * default so that scrolling screens keep the keyboard until they ask otherwise.
+     */
+    protected boolean mHideKeyboardOnTouchOutside = false;
     protected AnimateFirstDisplayListener mAnimateFirstDisplayListener;
     protected ImageView iv_more;
     protected ImageView iv_show_history;
@@ -49,6 +57,11 @@
     public BaseActivity(int layoutId, boolean hasTitle) {
         this.mLayoutId = layoutId;
         this.mHasTitle = hasTitle;
+    }
+
+    public BaseActivity(int layoutId, boolean hasTitle, boolean hideKeyboardOnTouchOutside) {
+        this(layoutId, hasTitle);
+        this.mHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
     }
 
     @Override
@@ -83,22 +96,79 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * When enabled, a tap that ends outside the focused text field hides the soft keyboard. The
+     * check runs after the views have handled the event, so a tap that moves focus to another text
+     * field keeps the keyboard up. Focus itself is left where it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Hides the soft keyboard for whichever view currently has focus; with nothing focused it does
-     * nothing.
-     */
-    public void hideKeyboard(View requestFocus) {
-        InputMethodManager imm = (InputMethodManager) BaseActivity.this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && BaseActivity.this.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(BaseActivity.this.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+     * Hides the soft keyboard. The window token of the given view is used when it is attached;
+     * otherwise, or when the view is null, the view that currently has focus is used. With neither
+     * available it does nothing.
+     */
+    public void hideKeyboard(View view) {
+        View target = view;
+        if (target == null || target.getWindowToken() == null) {
+            target = getCurrentFocus();
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Focuses the given view and shows the soft keyboard for it. The request is posted to the view
+     * so that it also works when called from initView, before the window has focus.
+     */
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -111,6 +181,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is closing takes its keyboard with it, so it does not linger over the
+        // screen underneath.
+        if (isFinishing()) {
+            hideKeyboard(null);
+        }
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
@@ -141,6 +216,8 @@
         oks.setData(data);
         oks.setSilent(false);
         oks.setCallback(platformActionListener);
+        // The sheet opens at the bottom of the screen, where an open keyboard would cover it.
+        hideKeyboard(null);
         oks.show(this);
     }
 
